When a video in the device video picker plays to its end, nothing in the binding reacts. The view is left on the last frame and the controls are gone, so the user has to guess that a tap brings them back before the clip can be watched again. A finished video should go back to its first frame and show its controls, ready to be replayed. It must not start again by itself, and a holder that now shows another item must be left alone.

The binding follows a video only as far as its start. After `setVideoURI`, `invoke` registers a prepared listener and an error listener on `holder.videoView`, and no completion listener. When a clip runs out, the only thing that happens is what `VideoView` does by itself: it hides the controller attached to it and stays on the last frame. In a picker, where people often want a second look before choosing, that is an awkward place to stop, because nothing on the screen offers a replay.

I want to handle this with `setOnCompletionListener`, next to the other two listeners. The handler calls `seekTo(0)` and then `holder.mediaController.show()`. `seekTo` is valid after playback has completed, and it leaves the video stopped at the beginning. `VideoView` hides its controller before it calls the completion listener, not after, so showing the controls from inside the listener is not undone. Looping the player from the prepared callback would be shorter, but then the clip would never come to rest, and the task asks for a replay that the user starts.

Completion arrives long after binding, so it needs the same protection as the prepared callback. The condition there compares `position` with `holder.currentPosition()` and asks `holder.isBoundTo(item)`. I move that condition unchanged into a small helper, `isStillShowing`, and use it in both callbacks, so that the two cannot drift apart. When the check fails on completion I simply return. Playback has already ended, so there is nothing left to stop, and touching the view could disturb whatever the holder shows by then.

Take an item bound at position 3 that plays to the end while `currentPosition()` still returns 3 and `isBoundTo(item)` is true. Under the present lines no code of this class runs at that moment, so the last frame stays and the controls stay hidden. Under the new lines the view seeks to 0 and the controls appear. If `currentPosition()` returns 4 instead, the helper gives false and the handler does neither. For the prepared callback, both inputs give the same answer as today, because the expression is the same.

Errors need a thought as well, because from now on there really is a completion listener that could be called after a failure. `onPlayerError` returns true, which marks the error as handled, so a broken file does not reach the replay code. That return value now matters more than before, and I make the comment beside it say which listener it keeps out. The header comment and the comment above the prepared listener also speak only of the moment when the player is ready, so both have to mention the end of playback.

One point still has to be checked: `VideoView` keeps a single completion listener, so if the holder or the picker sets its own on the same view, the one registered here would replace it. I think that is unlikely, since this class already sets the prepared and error listeners itself. The controls also use the plain `show()` call, so they probably fade after the usual timeout. By then the view is back on the first frame, and a tap brings them up again.

A test should capture the completion listener that `invoke` registers and fire it by hand. With a matching holder it should expect one `seekTo(0)`, one `show()` on the controller, and no `start()` caused by the completion. With a changed position, and separately with a different bound item, it should expect no calls on the view or the controller. A last case should pin down that the error listener still returns true.

@@ -1,8 +1,9 @@
 /*
  * Binds a playing-video holder to a Media item. It sizes the VideoView from the picker's fitted
  * size and points the view at the item's local file. When the player is ready, playback starts
- * with controls only if the holder was not rebound in the meantime. Player errors are logged and
- * passed to the holder.
+ * with controls only if the holder was not rebound in the meantime. Under the same condition, a
+ * video that has played to its end goes back to its first frame and shows the controls again, so
+ * that it can be replayed. Player errors are logged and passed to the holder.
  */
 package com.dorderio.app.fragments.editor
 
@@ -28,10 +29,14 @@
 
         holder.videoView.setVideoURI(File(item.fileUrl!!).fileToUri())
 
-        // Preparation is asynchronous, so position, holder and item are captured here and checked
-        // again when the player is ready.
+        // Preparation and playback are asynchronous, so position, holder and item are captured here
+        // and checked again when the player is ready and when it reaches the end of the video.
         holder.videoView.setOnPreparedListener { player ->
             onVideoPrepared(position, holder, item, player)
+        }
+
+        holder.videoView.setOnCompletionListener {
+            onVideoCompleted(position, holder, item)
         }
 
         holder.videoView.setOnErrorListener { player, what, extra ->
@@ -41,7 +46,7 @@
 
     private fun onVideoPrepared(position: Int, holder: DeviceVideoPicker.PlayingVideoViewHolder, item: Media, player: MediaPlayer) {
         // Only start playback if the holder is still showing the same item
-        if (position == holder.currentPosition() && holder.isBoundTo(item)) {
+        if (isStillShowing(position, holder, item)) {
             // The progress view is hidden before start so it does not cover the playing video.
             holder.progress.changeVisibility(View.GONE)
             holder.videoView.start()
@@ -52,8 +57,24 @@
     private fun onPlayerError(holder: DeviceVideoPicker.PlayingVideoViewHolder, position: Int, item: Media, player: MediaPlayer, what: Int, extra: Int): Boolean {
         logError("Media player error: $what, $extra")
         holder.onPlaybackError(position, item)
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-        // completion listener.
+        // Returning true marks the error as handled, so the completion listener set in invoke is
+        // not called for a video that failed.
         return true
     }
+
+    private fun onVideoCompleted(position: Int, holder: DeviceVideoPicker.PlayingVideoViewHolder, item: Media) {
+        // Playback has already ended, so there is nothing to stop if the holder has moved on.
+        if (!isStillShowing(position, holder, item)) return
+
+        // Without the seek the view would stay on the last frame. The video is not restarted here,
+        // that is left to the user.
+        holder.videoView.seekTo(0)
+        // VideoView hides its controls just before it calls the completion listener.
+        holder.mediaController.show()
+    }
+
+    // The holder can be rebound while the player is working, so both the position and the item
+    // have to match.
+    private fun isStillShowing(position: Int, holder: DeviceVideoPicker.PlayingVideoViewHolder, item: Media): Boolean =
+        position == holder.currentPosition() && holder.isBoundTo(item)
 }
